The DIY general page is only tested with a valid two-character name and an empty one. The refusal toast says names must be 2 to 4 characters, yet nothing checks what happens just outside or right at that range. A one-character or five-character name could be saved, or a four-character name turned away, and the suite would still pass. Cover both sides of the rule. Names that are too short or too long must be refused with the length toast and must leave the saved name and the generated general untouched. A four-character name must be accepted and saved.

Two tests drive the DIY page today. diyRandomFillThenCreateSavesTheGeneral clicks randomButton, types "张三" into nameField and presses confirmRandomButton. It then checks the dialog, DIYNAME, DIYJINENG1 and the name written into GameData.heroes2[107]. diyWithAnEmptyNameIsRefused types an empty name and expects the toast "玩家姓名长度应该在2~4字符0" with no DIYNAME key. So the only lengths exercised are 0 and 2.

The toast names the rule itself, 2 to 4 characters. Between the two existing cases the upper bound is never touched and the lower bound is only met from the valid side. If the check were `<= 0` where it should be `< 2`, or if the upper limit were missing or off by one, both existing tests would still pass. What I want is the shape of a boundary test: 1 and 5 rejected, 4 accepted, with 2 already covered.

Both new refusal cases need the same setup and checks, so I am adding a small helper that types a name and presses the random confirm. The two existing DIY tests use it in place of their setText/performClick pairs. This is the one small option the file gains: a named way to "submit this name". A second helper, assertNameRefused, wraps the full refusal check. It calls diyPage(), which starts the activity, raises stage to 4 and opens the DIY page. It then clicks randomButton so the skills are filled, submits the given name, and asserts three things. The latest toast starts with "玩家姓名长度应该在2~4字符". DIYNAME is still absent from prefs(). heroes2[107].name equals what it was just before the click.

Filling the skills at random before a refused name matters. Without it, a refusal could come from empty skill fields rather than from the name, and the test would pass for the wrong reason. The existing empty-name test does not click randomButton. I leave that behaviour alone and only route its two lines through the helper, so its exact toast assertion stays as it is.

For the toast, the existing case ends in "0", which is probably the length of the name that was typed. I do not want the new cases to rest on that guess, so I match only the fixed prefix. getTextOfLatestToast returns null if no toast was shown at all. The assertion therefore checks for null first, so a missing toast fails with an assertion rather than a NullPointerException.

Comparing heroes2[107].name against a value captured just before the click, rather than a literal, matters. GameData is static, and the random fill or an earlier test in the same JVM may already have set a name there. The point is that a refused name writes nothing, not what the slot held before.

Each refused length gets its own test method rather than two calls in one. If both ran in one test, a second name that was silently accepted without any toast would still see the first toast as the latest one, and the prefix check would pass. Separate methods give each check a fresh Robolectric environment, so that overlap cannot happen. DIYNAME is also absent at the start of each test, which keeps the "no key" check meaningful.

The accepting case builds its own flow rather than using the refusal helper. It opens the DIY page, clicks randomButton, submits "张三李四" and expects what the existing valid-name test expects: a showing dialog, DIYNAME equal to the name, and the name in heroes2[107]. The length check probably uses the string's character count, as the "字符" wording suggests. A four-character Chinese name is then exactly at the upper bound, and this test pins that reading down.

Take the name "张三李四王". Under today's tests nothing submits it, so a page that saved it would go unnoticed. Under the new test it must raise a toast starting with the length message and leave prefs() without DIYNAME. With "张三李四", nothing today fails if the page refuses it. The new test fails unless DIYNAME reads "张三李四" afterwards.

The header comment lists the helpers a reader meets in this file. I extend it to mention the DIY helpers so it stays accurate. No existing assertion is dropped or loosened, and no name other files might use is changed.

@@ -5,6 +5,8 @@
  * start(), which waits for the menu (screenState 1). open() turns a menu slot into a tap position.
  * prefs() reads the file the app writes, so tests can seed values before a launch and check what a
  * screen persisted. The ScreenSurface shadow gives SurfaceViews a holder that can be drawn on.
+ * diyPage() opens the DIY general page, confirmName() submits a name there and
+ * assertNameRefused() checks that a name outside the length rule is turned away.
  */
 package excel.ui;
 
@@ -183,13 +185,35 @@
 		return settings;
 	}
 
-	@Test
-	public void diyRandomFillThenCreateSavesTheGeneral()
+	/** Types a name into the DIY page and presses the random confirm, as a player would. */
+	private static void confirmName(GameSettingsView settings, String name)
+	{
+		settings.nameField.setText(name);
+		settings.confirmRandomButton.performClick();
+	}
+
+	/**
+	 * Fills the skills at random first, so only the name can be wrong, then checks that the name
+	 * gets the length toast and changes neither DIYNAME nor the general at index 107.
+	 */
+	private static void assertNameRefused(String name)
 	{
 		GameSettingsView settings = diyPage();
 		settings.randomButton.performClick();
-		settings.nameField.setText("张三");
-		settings.confirmRandomButton.performClick();
+		String before = GameData.heroes2[107].name;
+		confirmName(settings, name);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast != null && toast.startsWith("玩家姓名长度应该在2~4字符"));
+		assertFalse(prefs().contains("DIYNAME"));
+		assertEquals(before, GameData.heroes2[107].name);
+	}
+
+	@Test
+	public void diyRandomFillThenCreateSavesTheGeneral()
+	{
+		GameSettingsView settings = diyPage();
+		settings.randomButton.performClick();
+		confirmName(settings, "张三");
 		// The random confirm shows a dialog, saves the name and first skill, and writes the name
 		// into the general at index 107 of heroes2; the later confirm only sets DIYFLAG.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -204,11 +228,36 @@
 	public void diyWithAnEmptyNameIsRefused()
 	{
 		GameSettingsView settings = diyPage();
-		settings.nameField.setText("");
-		settings.confirmRandomButton.performClick();
+		confirmName(settings, "");
 		// An empty name is refused with a toast and leaves no DIYNAME key.
 		assertEquals("玩家姓名长度应该在2~4字符0", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().contains("DIYNAME"));
+	}
+
+	@Test
+	public void diyNameOfOneCharacterIsRefused()
+	{
+		// One below the lower bound of the 2~4 rule.
+		assertNameRefused("张");
+	}
+
+	@Test
+	public void diyNameOfFiveCharactersIsRefused()
+	{
+		// One above the upper bound of the 2~4 rule.
+		assertNameRefused("张三李四王");
+	}
+
+	@Test
+	public void diyNameOfFourCharactersIsAccepted()
+	{
+		GameSettingsView settings = diyPage();
+		settings.randomButton.performClick();
+		// Exactly at the upper bound: saved like the two-character name in the random test.
+		confirmName(settings, "张三李四");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("张三李四", prefs().getString("DIYNAME", ""));
+		assertEquals("张三李四", GameData.heroes2[107].name);
 	}
 
 	@Test
